Data messages that arrive while the app is in the background are lost without a trace. The service builds the message model, sees that the app is not in the foreground, and simply stops. The user never learns that anything arrived. In that case the app should post a system notification instead. Tapping the notification should open the app with the same message attached, so it can still be handled. The notification must not show the plain message text, because the model deliberately keeps only the encrypted form. Foreground behaviour must stay exactly as it is.

Today a data payload is parsed into a MessageModel inside onMessageReceived and passed to handleDataMessage. That method does one thing: if NotificationUtils.isAppIsInBackground reports false, it wraps the model in a Bundle under the key "message" and sends it as a local broadcast on Constants.PUSH_NOTIFICATION. If the check reports true, the method falls through and returns. Its own comment admits that the class then does nothing more with the message. A local broadcast only reaches receivers that are registered at that moment, and in the background there are probably none, so the message is simply gone.

The class already holds most of what is needed to fix this. showNotificationMessage takes a context, a message string, a timestamp string, the unn value and an Intent. It creates a NotificationUtils for unn, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK on the intent and asks NotificationUtils to show it. Nothing calls it. The notificationUtils field exists only to be written by it. The missing piece is the background branch in handleDataMessage, plus an intent worth opening.

For that intent I use getPackageManager().getLaunchIntentForPackage(getPackageName()). The service has no reference to any particular activity class, and hard-coding one would tie it to navigation details it has no business knowing. The launcher intent always opens the app's entry point. I attach the same Bundle that the broadcast carries, with the model under "message". The activity that starts can then read it with the same key that broadcast receivers already use. To keep the two paths from drifting apart, I build that Bundle in one small helper and use it in both branches. I also give the key a named constant, and its value stays "message".

I leave the action of the launch intent alone. Setting it to Constants.PUSH_NOTIFICATION would be tempting as a marker, but the entry activity may check for ACTION_MAIN, and the extra alone is enough to tell the two cases apart. getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log and return rather than hand a null intent to showNotificationMessage, which would fail on intent.setFlags.

What the notification says needs care. The model is built so that it only ever holds CryptoHelper.encrypt of notificationmessage; the plain text is never stored. Putting that plain text into a system notification would put it on the lock screen and in the notification shade, which runs against that design. So the body is a fixed neutral text held in a constant. The unn value goes in as the second constructor argument of NotificationUtils, which is what showNotificationMessage already does with it, and it probably ends up as the title. The timestamp is the raw ntimst string from the payload.

That means handleDataMessage now needs the timestamp and unn strings as well as the model. I pass them in from onMessageReceived as params.get("ntimst") and params.get("unn"). I prefer that to calling getters on MessageModel whose exact names I would have to guess. Both values are the same strings that were just fed into the model. By the time handleDataMessage runs, ntimst has already passed Integer.parseInt, so it is a valid int in decimal form. What NotificationUtils does with it, most likely formatting a time, still has to be checked, but it is given exactly the string the server sent.

Take a payload with nfid "12", ntimst "1700000000", unn "alice", issec, isack, pkey and notificationmessage set, arriving while the app is backgrounded. Today the model is filled in, the "onMessageReceived: ..." debug line is logged, and handleDataMessage returns without doing anything. After the change, the same model is bundled into the launcher intent. The flags NEW_TASK and CLEAR_TASK are set on it, and NotificationUtils built for "alice" is asked to show the neutral body with timestamp "1700000000". When the same payload arrives in the foreground, both today and afterwards, exactly one local broadcast carries the model under "message", and no notification appears.

Now take a payload whose ntimst is "abc". parseInt throws NumberFormatException before handleDataMessage is reached, and control goes to the catch block. That block logs the partial model and the exception. No broadcast is sent and no notification is shown. This holds before and after. The comment above the parseInt calls currently says the failure skips the broadcast. It has to mention the notification too, or it would be misleading.

Failures inside the new path need a home as well. getPackageManager, the NotificationUtils constructor or its showNotificationMessage could throw. They all run inside the existing try, so any such exception lands in the same catch, is logged and drops the message, just as a parse failure does. I add a short comment in the catch so the next reader knows it covers notification errors too. I do not add a separate try around the notification code, because the class already has one policy for a message it cannot deliver.

The file header currently says the model reaches the app only while it is in the foreground. The comment inside handleDataMessage says nothing happens in the background. Both become false and need rewriting. The header should describe both routes. The branch comment should say why the notification exists: no receiver is listening in the background. The comment above showNotificationMessage should note that it now serves the background path and that CLEAR_TASK makes a tap restart the task. Since the app was not in front anyway, that is acceptable.

I deliberately leave some things alone. handleNotification stays as it is; notification payloads are a separate concern, and in the background the FCM SDK displays them itself. onNewToken is untouched. So are the broadcast action, the "message" extras key and the shape of the model: setMsgRead(false), setIskeep(true) and the encrypted text all stay. Receivers and any stored data keep seeing exactly what they see today. The public notificationUtils field keeps its name and its single writer.

The existing tests keep compiling. One drives onMessageReceived through Robolectric.setupService with a built RemoteMessage, and the other calls onNewToken; neither signature changes. The one that sends a message may now take the background branch, depending on what isAppIsInBackground reports under Robolectric. New tests should pin that down. With the app treated as backgrounded and a valid payload, exactly one notification should be posted. Its content intent should be the launcher intent, and its extras should hold a MessageModel under "message". The notification text must not contain the notificationmessage value. With the app treated as foreground, one broadcast and no notification should result. With ntimst set to "abc", there should be neither.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging events for the app. A new token is stored through Shared. A
- * data payload is turned into a MessageModel whose text is encrypted with CryptoHelper. That model
- * is handed to the rest of the app as a local broadcast, but only while the app is in the
- * foreground. Any parse failure drops the message after logging it.
+ * data payload is turned into a MessageModel whose text is encrypted with CryptoHelper. While the
+ * app is in the foreground that model is handed to the rest of the app as a local broadcast. While
+ * it is in the background a system notification is posted instead, and tapping it launches the app
+ * with the same model attached. Any parse failure drops the message after logging it.
  */
 package com.alredex.android.fcm;
 
@@ -24,6 +25,16 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Extras key under which the MessageModel travels, both in the local broadcast and in the
+     * launch intent of a background notification.
+     */
+    private static final String EXTRA_MESSAGE = "message";
+    /**
+     * Body shown in the system notification. The plain message text is never put there, in line
+     * with the model, which only holds the encrypted form.
+     */
+    private static final String BACKGROUND_NOTIFICATION_TEXT = "New message";
     /**
      * Written only by showNotificationMessage, which replaces it with a new NotificationUtils on
      * each call.
@@ -73,14 +84,16 @@
                 message.setIskeep(true);
                 // parseInt throws NumberFormatException when nfid or ntimst is missing,
                 // non-numeric or outside int range ("12" gives 12, "abc" throws), which jumps to
-                // the catch below and skips the broadcast.
+                // the catch below and skips both the broadcast and the background notification.
                 message.setNfid(Integer.parseInt(params.get("nfid")));
                 message.setNtimst(Integer.parseInt(params.get("ntimst")));
                 message.setUnn(params.get("unn"));
                 message.setPkey_enc(params.get("pkey"));
                 Log.d(TAG, "onMessageReceived: "+ message.toString());
-                handleDataMessage(message);
+                handleDataMessage(message, params.get("ntimst"), params.get("unn"));
             }catch (Exception e){
+                // Failures while posting the background notification end up here as well, and the
+                // message is dropped the same way.
                 Log.d(TAG, "onMessageReceived: "+ message.toString());
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -95,21 +108,54 @@
         }
     }
 
-    private void handleDataMessage(MessageModel message) {
-        // When NotificationUtils reports the app in the background, nothing is sent, and this
-        // class does nothing more with the message.
+    private void handleDataMessage(MessageModel message, String timestamp, String unn) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
             Log.d(TAG, "handleDataMessage: ");
             Intent pushNotification = new Intent(Constants.PUSH_NOTIFICATION);
-            Bundle bundle = new Bundle();
-            // Receivers must read the model back under the key "message"; putParcelable requires
-            // MessageModel to be Parcelable.
-            bundle.putParcelable("message",message);
-            pushNotification.putExtras(bundle);
+            pushNotification.putExtras(buildMessageBundle(message));
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+        } else {
+            // Nobody listens for the local broadcast while the app is in the background, so the
+            // message is surfaced as a system notification instead of being lost.
+            showBackgroundNotification(message, timestamp, unn);
         }
     }
 
+    private Bundle buildMessageBundle(MessageModel message) {
+        Bundle bundle = new Bundle();
+        // Receivers must read the model back under the key "message"; putParcelable requires
+        // MessageModel to be Parcelable.
+        bundle.putParcelable(EXTRA_MESSAGE, message);
+        return bundle;
+    }
+
+    private void showBackgroundNotification(MessageModel message, String timestamp, String unn) {
+        Intent launchIntent = buildLaunchIntent(message);
+        if (launchIntent == null) {
+            Log.e(TAG, "showBackgroundNotification: no launch activity, message not shown");
+            return;
+        }
+        Log.d(TAG, "showBackgroundNotification: ");
+        showNotificationMessage(getApplicationContext(), BACKGROUND_NOTIFICATION_TEXT, timestamp,
+                unn, launchIntent);
+    }
+
+    /**
+     * Builds the intent that opens the app's entry activity with the model attached under the
+     * same key the local broadcast uses, or null when the package has no launch activity.
+     */
+    private Intent buildLaunchIntent(MessageModel message) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        launchIntent.putExtras(buildMessageBundle(message));
+        return launchIntent;
+    }
+
+    /**
+     * Used for data messages that arrive in the background. CLEAR_TASK means a tap restarts the
+     * app's task with the given intent.
+     */
     private void showNotificationMessage(Context context,String message,String timestamp,String unn,Intent intent) {
 
         notificationUtils = new NotificationUtils(context,unn);
